The write policy of a charging target object is a bare int, and its meaning lives only in three constants and a pair of if/switch chains. An unknown Policy name in the metadata parses to -1 and is stored as is, and nothing on the object says that its policy is invalid. Code that runs a charging rule has to compare ints itself to learn whether a target may be updated, only inserted, or inserted per group. The object should answer these questions itself and expose its policy by name, with the known names kept in one place. Parsing results and the stored format stay the same.

Today the target object keeps its write policy as an int field that defaults to UPDATE_FIRST. Three pairs of constants map the codes 0, 1 and 2 to the names OnlyInsert, UpdateFirst and GroupOnlyInsert. The static parsePolicy walks an if/else chain of case-insensitive comparisons and falls back to -1. toPolicyString walks a switch over the same three codes and falls back to an empty string. setPolicy stores whatever int it is given.

The loader reads the Policy attribute with a default of "UpdateFirst", sends it through parsePolicy, and passes the result straight to setPolicy. If a metadata file carries a misspelled or unsupported name, the object ends up holding -1. That is the only trace of the problem. getPolicy returns -1, toPolicyString renders it as an empty string, and nothing says whether that value is legitimate. Any code that executes the rule has to know that only 0 to 2 are meaningful and must test the range itself.

The behavioural meaning of the codes is spread the same way. UPDATE_FIRST means try an update and insert only if nothing was updated. ONLY_INSERT and GROUP_ONLY_INSERT both mean never update, and the second adds grouping. The only place this is written down is the Chinese comment on setPolicy. A consumer that wants to ask "do I need to attempt an update?" has to write policy == UPDATE_FIRST. One that asks "is this insert-only?" has to remember to test both insert codes. That is easy to get half right, and the answer belongs on the object that owns the policy.

The code also repeats the code-to-name pairing twice, once in each direction. A fourth policy would need the constants, the if chain and the switch all kept in step. The codes are contiguous from zero, so a single name table indexed by code expresses the pairing once. parsePolicy becomes a search of that table and toPolicyString a bounds-checked lookup in it. I want that table to be the single source for parsing, rendering and validity. It stays private so nobody can overwrite an entry. A public accessor hands out a copy for anyone who needs the list of accepted names, for instance to report what a bad Policy value should have been.

On the instance side I add questions about the policy and accessors by name. hasValidPolicy reports whether the stored code is one of the known ones. isUpdateFirst is true only for UPDATE_FIRST. isInsertOnly is true for both ONLY_INSERT and GROUP_ONLY_INSERT, because neither ever updates. isGroupScoped is true only for GROUP_ONLY_INSERT. getPolicyName returns the name of the stored code through toPolicyString. setPolicyName parses a name and stores the result. The three behavioural predicates are written as equality tests against the constants, so an invalid code such as -1 answers false to every one of them. Callers then never mistake a broken policy for one of the real behaviours.

I considered making setPolicy reject invalid codes, or making parsePolicy fall back to UPDATE_FIRST for unknown names. Both would change what callers get today. The loader relies on parsePolicy returning -1 for unknown names and on setPolicy storing it. Silently turning a typo into UpdateFirst would hide a metadata error rather than expose it. Throwing from the setter would change a plain assignment into a failure point during loading. Keeping the int setter permissive and adding hasValidPolicy leaves the decision to whatever validates or runs the rule. For the same reason, setPolicyName stores -1 for an unknown name, exactly as the loader's path does.

I also keep the name accessors separate from the int ones instead of overloading setPolicy with a String parameter. An overload would compile fine for the existing call, which passes an int. But a name-based pair, getPolicyName and setPolicyName, reads more clearly next to getPolicy and setPolicy and avoids any doubt about which overload a loader picks.

The rewritten parsePolicy has to give exactly today's results. It loops over the table with the code as index and stops at the first entry whose name equalsIgnoreCase the input. For a null input, String.equalsIgnoreCase(null) is false for every entry, so the result stays -1 with no separate null check, just as in the if chain. "updatefirst" matches index 1 and yields 1, as it does now. "Replace" matches nothing and yields -1, as it does now. The loop condition stops once a match is found, though the names are distinct anyway, so first match and only match coincide.

toPolicyString turns into one expression. If isValidPolicy accepts the code, it returns the table entry at that index; otherwise it returns the empty string. For 0, 1 and 2 that gives the same three names the switch gave. For -1, 3 or any other code it gives "", so the existing comment that codes outside 0 to 2 give an empty string stays true. isValidPolicy itself is the range check policy >= 0 and policy < the table length, which is 3 today.

Take an object loaded from an element whose Policy attribute reads "Replace". Under the present lines, getPolicy returns -1 and toPolicyString(getPolicy()) returns "", and that is all a caller can learn. Under the new lines those two results are unchanged. In addition, hasValidPolicy returns false, getPolicyName returns "", and isUpdateFirst, isInsertOnly and isGroupScoped all return false. For an element with Policy "groupOnlyInsert", both versions store 2. The new object also reports hasValidPolicy true, isInsertOnly true, isGroupScoped true, isUpdateFirst false and getPolicyName "GroupOnlyInsert", in canonical casing.

A freshly constructed object keeps the default UPDATE_FIRST. It therefore reports hasValidPolicy true, isUpdateFirst true and isInsertOnly false. clone copies the policy through setPolicy, so a clone answers every new question the same way as its source. Nothing about clone, children or tag handling is involved.

Nothing else has to change for existing callers. The public constants keep their names and values, parsePolicy and toPolicyString keep their signatures and results, and setPolicy and getPolicy are untouched. The Policy attribute is still read and written by name through the same conversion, so saved metadata is unaffected. The class header comment and the comment on the policy constants describe the conversions, so I extend them to mention the validity check and the name table. I add a line to the setPolicy documentation to say that other codes are accepted but count as invalid.

A test should pin down the round trip for all three names, mixed-case parsing, null and unknown names giving -1, and toPolicyString giving "" for -1 and 3. It should check the truth table of the four predicates for codes 0, 1, 2 and -1. It should check that setPolicyName with an unknown name leaves hasValidPolicy false, and that the array from getPolicyNames can be modified without affecting later calls to parsePolicy.

@@ -1,8 +1,10 @@
 /*
  * Describes one target object of a charging result: its object key, table key, write policy, and
  * the TargetField children built during loading. The policy defaults to UPDATE_FIRST. Static
- * helpers convert policy codes to and from names. clone copies only the three properties, so the
- * copy starts without any field children.
+ * helpers convert policy codes to and from names through one name table and tell whether a code
+ * is valid. Instance helpers report the policy by name and answer whether it updates first, only
+ * inserts, or is scoped to a group; an invalid code answers false to all of them. clone copies
+ * only the three properties, so the copy starts without any field children.
  */
 package com.vellelia.yeslibrary.meta.charging;
 
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Policy codes 0 to 2 pair with the STR_ names beside them; parsePolicy and toPolicyString
-	 * convert between them.
+	 * convert between them, and isValidPolicy tells whether a code is one of them.
 	 */
 	public static final int ONLY_INSERT = 0;
 	
@@ -31,6 +33,12 @@
 	
 	public static final String STR_GROUP_ONLY_INSERT = "GroupOnlyInsert";
 	
+	/**
+	 * Policy names indexed by policy code, so that POLICY_NAMES[code] is the name of a valid code.
+	 * parsePolicy, toPolicyString and isValidPolicy all read this table.
+	 */
+	private static final String[] POLICY_NAMES = { STR_ONLY_INSERT, STR_UPDATE_FIRST, STR_GROUP_ONLY_INSERT };
+	
 	private String objectKey = "";
 	
 	private String tableKey = "";
@@ -95,6 +103,7 @@
 	 * 设置更新方式
 	 * 
 	 * @param policy 0-仅插入,1-先更新，未更新到再插入，2-组内仅插入
+	 * Other codes are stored as given but count as invalid, see hasValidPolicy.
 	 */
 	public void setPolicy(int policy) 
 	{
@@ -109,6 +118,67 @@
 	public int getPolicy() 
 	{
 		return policy;
+	}
+
+	/**
+	 * Returns the name of the current policy, or an empty string when the code is invalid.
+	 * 
+	 * @return
+	 */
+	public String getPolicyName()
+	{
+		return toPolicyString(policy);
+	}
+
+	/**
+	 * Sets the policy by name. Matching is case-insensitive; an unknown or null name stores -1,
+	 * the same as passing parsePolicy's result to setPolicy.
+	 * 
+	 * @param name
+	 */
+	public void setPolicyName(String name)
+	{
+		this.policy = parsePolicy(name);
+	}
+
+	/**
+	 * Tells whether the current policy code is one of the known policies.
+	 * 
+	 * @return
+	 */
+	public boolean hasValidPolicy()
+	{
+		return isValidPolicy(policy);
+	}
+
+	/**
+	 * Tells whether rows are updated first and inserted only when nothing was updated.
+	 * 
+	 * @return
+	 */
+	public boolean isUpdateFirst()
+	{
+		return policy == UPDATE_FIRST;
+	}
+
+	/**
+	 * Tells whether rows are only ever inserted, either plainly or within a group.
+	 * 
+	 * @return
+	 */
+	public boolean isInsertOnly()
+	{
+		return policy == ONLY_INSERT || policy == GROUP_ONLY_INSERT;
+	}
+
+	/**
+	 * Tells whether insertion is scoped to a group.
+	 * 
+	 * @return
+	 */
+	public boolean isGroupScoped()
+	{
+		return policy == GROUP_ONLY_INSERT;
 	}
 
 	@Override
@@ -153,17 +223,12 @@
 		// Matching is case-insensitive, and null or unknown names give -1. For example,
 		// "updatefirst" yields 1 and "Replace" yields -1.
 		int policy = -1;
-		if (STR_ONLY_INSERT.equalsIgnoreCase(s))
+		for (int code = 0; policy < 0 && code < POLICY_NAMES.length; code++)
 		{
-			policy = ONLY_INSERT;
-		}
-		else if (STR_UPDATE_FIRST.equalsIgnoreCase(s))
-		{
-			policy = UPDATE_FIRST;
-		}
-		else if (STR_GROUP_ONLY_INSERT.equalsIgnoreCase(s))
-		{
-			policy = GROUP_ONLY_INSERT;
+			if (POLICY_NAMES[code].equalsIgnoreCase(s))
+			{
+				policy = code;
+			}
 		}
 		return policy;
 	}
@@ -171,19 +236,28 @@
 	public static String toPolicyString(int policy)
 	{
 		// Codes outside 0 to 2 give an empty string, so toPolicyString(parsePolicy("x")) is "".
-		String s = "";
-		switch (policy)
-		{
-		case ONLY_INSERT:
-			s = STR_ONLY_INSERT;
-			break;
-		case UPDATE_FIRST:
-			s = STR_UPDATE_FIRST;
-			break;
-		case GROUP_ONLY_INSERT:
-			s = STR_GROUP_ONLY_INSERT;
-			break;
-		}
-		return s;
+		return isValidPolicy(policy) ? POLICY_NAMES[policy] : "";
+	}
+
+	/**
+	 * Tells whether a policy code is one of the known policies, that is 0 to 2.
+	 * 
+	 * @param policy
+	 * @return
+	 */
+	public static boolean isValidPolicy(int policy)
+	{
+		return policy >= 0 && policy < POLICY_NAMES.length;
+	}
+
+	/**
+	 * Returns the known policy names in code order. The array is a copy, so changing it does not
+	 * affect parsing or rendering.
+	 * 
+	 * @return
+	 */
+	public static String[] getPolicyNames()
+	{
+		return POLICY_NAMES.clone();
 	}
 }
